Every screen-opening helper in UIHelper demands an android.app.Activity, although starting a screen only needs a Context. Adapters and other helpers therefore cast their Context to Activity before calling. That cast fails with a ClassCastException whenever the context is only a wrapper around an Activity, such as a themed context, and the helpers cannot be used at all from an application context. The screen launchers should accept any Context. They should still open inside the caller's Activity task when one is behind the context, and in a new task when there is none.

Today the helpers that start screens all have the same shape. showActivityDetail, showNewsDetail and the six plain launchers from showAccountInfo to showSetting take an android.app.Activity. They build an Intent and call startActivity on that Activity; the plain ones do it through the private show method. Nothing in their bodies needs an Activity. Intent's constructor takes a Context, and startActivity is declared on Context. The only thing the Activity type adds is a restriction on who may call.

That restriction costs callers something. The adapters that open detail screens hold a plain Context, so they write UIHelper.showActivityDetail((android.app.Activity) context, ac) and UIHelper.showNewsDetail((android.app.Activity) context, news). That cast only works while the adapter happens to have been built with the Activity itself. A view's context is often a ContextThemeWrapper or some other ContextWrapper around the Activity, and in that case the cast throws ClassCastException on the first tap. From an application context, for example in a utility like StartInfoUtil or a notification path, the helpers cannot be reached at all without first finding an Activity somewhere.

I want every launcher to take a Context and to work out the right way to start the screen. If the context is an Activity, or wraps one, the screen should start from that Activity exactly as now, so the new screen lands in the same task and back navigation is unchanged. If no Activity can be found, which in practice means an Application or a service context, the Intent needs FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses to start an Activity from outside an Activity context.

One simpler option is to cast inside UIHelper instead of in the callers. That only moves the crash. Another is to always add FLAG_ACTIVITY_NEW_TASK and call startActivity on whatever context arrives. That is wrong for the common case: MainActivity and the detail screens would begin launching with a task flag they do not need, and depending on the screens' launch modes and task affinities this could change how the back stack behaves. The honest fix is to unwrap. I add a private start(Context, Intent) that everything goes through. It asks a second private method, findActivity, for the Activity behind the context. It uses that Activity when there is one, and only otherwise adds the flag and starts from the context it was given.

findActivity walks the wrapper chain. It starts with the given context and loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so an Activity passed directly is found on the first pass. An Application is also a ContextWrapper, but its base context is the platform's implementation, which is not a wrapper, so the loop ends and returns null. I also stop if getBaseContext() hands back the same object. A misbehaving custom wrapper should not be able to spin the loop forever. A null context needs no special branch here, because the Intent constructor would already have failed on it before start is reached, just as it would today.

The signatures change from Activity to Context in all eight public launchers. This is source compatible with every existing call. MainActivity passes this, fragments pass getActivity(), FaqDetWebviewActivity passes FaqDetWebviewActivity.this, and StartInfoUtil passes main. All of these are Activities and therefore Contexts. The adapters' explicit casts still compile and still behave as before; they simply become unnecessary, and they can be dropped later in those files without touching this one. The names stay the same, so nothing that refers to them breaks.

The "info" extra key, the detail screen classes and the absence of extras on the plain screens all stay as they are. The only thing that differs is which object calls startActivity and, for non-Activity contexts, the one added flag. The comment on showActivityDetail about the "info" key is still true and stays.

showShareDialog keeps its Activity parameter. A dialog needs an Activity window to attach to. ShareDialog is probably built around that, and a share sheet has no sensible behaviour from an application context, so widening it would only invite a different crash. askGeolocation already takes a Context and is handed one by the web view clients, so it stays as it is too. These two are dialogs, not screens, and the new rule is about starting screens.

The comments need to follow. The header comment at the top describes the entry points, so I extend it to say that screens open from any Context and that a context with no Activity behind it gets a new task. The comment on show said the method starts the screen with no extras. It still does, but it now hands the Intent to start, so I reword it to keep it accurate, and I document start and findActivity where they are defined. android.content.ContextWrapper becomes a new import; Intent is already imported for the flag.

Two examples show the difference. First, MainActivity calls showSetting(this). At present this calls MainActivity.startActivity with a plain Intent for SettingActivity. Afterwards findActivity returns MainActivity on the first pass, start calls MainActivity.startActivity with the same plain Intent, no flag is added, and the result is identical. Second, HomePagePagerAdapter is given a ContextThemeWrapper whose base is MainActivity. Today, casting that to android.app.Activity throws ClassCastException before showNewsDetail runs. Once the adapter passes the context as it is, findActivity steps from the wrapper to MainActivity, and NewsDetailActivity starts in MainActivity's task with its "info" extra, as if the Activity had been passed directly.

A third case is new ground. If StartInfoUtil or any other code passes the Application context to showActivityDetail, the type did not allow it before. Now findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the Application starts ClubActivityDetailActivity in a new task instead of the platform throwing an AndroidRuntimeException.

Tests should pin down the three branches of findActivity: an Activity passed directly, an Activity behind one or more ContextWrapper layers, and an Application, which yields null. They should also check that the Intent given to startActivity carries FLAG_ACTIVITY_NEW_TASK only in the last case. For the detail launchers they should check that the "info" extra still arrives under that key and that the Intent's component is unchanged. A small instrumented test that opens each plain screen from the Application context is enough to confirm that none of the target Activities rejects a new-task launch.

@@ -1,14 +1,16 @@
 /*
- * Static entry points that open screens and dialogs. Detail screens get their item as an Intent
- * extra, while the plain screens go through one helper that starts an Activity with no extras. The
- * share dialog is shown and then handed back to the caller. askGeolocation answers a web page's
- * location request through the callback it receives.
+ * Static entry points that open screens and dialogs. Screens open from any Context: an Activity,
+ * a context that wraps one, or a plain application context, which starts the screen in a new task.
+ * Detail screens get their item as an Intent extra, while the plain screens go through one helper
+ * that starts an Activity with no extras. The share dialog is shown and then handed back to the
+ * caller. askGeolocation answers a web page's location request through the callback it receives.
  */
 package com.brasatia.app.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -37,18 +39,18 @@
 		return Typeface.create("sans-serif-light", Typeface.NORMAL);
 	}
 
-	public static void showActivityDetail(Activity context, com.brasatia.app.bean.Activity info) {
+	public static void showActivityDetail(Context context, com.brasatia.app.bean.Activity info) {
 		Intent intent = new Intent(context, ClubActivityDetailActivity.class);
 		// The item travels under the extra key "info", which the detail screen must read under the
 		// same key.
 		intent.putExtra("info", info);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
-	public static void showNewsDetail(Activity context, News info) {
+	public static void showNewsDetail(Context context, News info) {
 		Intent intent = new Intent(context, NewsDetailActivity.class);
 		intent.putExtra("info", info);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static ShareDialog showShareDialog(Activity context, String infoType, String infoId, String day,
@@ -60,34 +62,68 @@
 	}
 
 	/**
-	 * Starts the screen with no extras; each show method below differs only in the class it
-	 * passes.
+	 * Starts the screen with no extras through start; each show method below differs only in the
+	 * class it passes.
 	 */
-	private static void show(Activity context, Class<?> screen) {
-		context.startActivity(new Intent(context, screen));
+	private static void show(Context context, Class<?> screen) {
+		start(context, new Intent(context, screen));
 	}
 
-	public static void showAccountInfo(Activity context) {
+	/**
+	 * Starts the screen from whatever context the caller holds. When the context is, or wraps, an
+	 * Activity, the screen is started from that Activity and joins its task as before; otherwise
+	 * it is started in a new task, since a plain context has no task to put it in.
+	 */
+	private static void start(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks down the chain of wrapped contexts until it meets an Activity, and returns null when
+	 * the chain ends without one, as it does for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	public static void showAccountInfo(Context context) {
 		show(context, AccountInfoActivity.class);
 	}
 
-	public static void showAttendActivity(Activity context) {
+	public static void showAttendActivity(Context context) {
 		show(context, AttendActivityActivity.class);
 	}
 
-	public static void showCareActivity(Activity context) {
+	public static void showCareActivity(Context context) {
 		show(context, CareActivityActivity.class);
 	}
 
-	public static void showCareNews(Activity context) {
+	public static void showCareNews(Context context) {
 		show(context, CareNewsActivity.class);
 	}
 
-	public static void showCareQuestion(Activity context) {
+	public static void showCareQuestion(Context context) {
 		show(context, CareQuestionActivity.class);
 	}
 
-	public static void showSetting(Activity context) {
+	public static void showSetting(Context context) {
 		show(context, SettingActivity.class);
 	}
 
